Stat bonuses on a character cannot be made to last. The only way to raise a stat above its rebuilt value is to overwrite the cached value. That value is thrown away the next time the stats are marked dirty or stale, for example after a level gain or an equipment change. There is also no way to give a bonus a limited lifetime.

Characters need buffs and debuffs, as a percentage of the rebuilt value plus a flat amount, that:

- hold across rebuilds,
- can expire after a number of ticks or be removed by stat,
- cannot push evasion (stat 5) past its existing cap of 75.

Today a character keeps two arrays. `computedStats` is rebuilt by `recompute` whenever `statsDirty` is set. It starts from the growth data at the current level and adds the host's target totals and sensor totals. Then `applyBonus` feeds stat 0 into stats 2 and 3, and `capRate` folds a tenth of stat 1 into stat 5 and caps stat 5 at 75. `update` copies `computedStats` into `currentStats` whenever `dirty` is set and then calls `host.onUpdate()`. `getStat` runs `update` on every read. The only write path into the live values is `setStat`, and its own javadoc warns that the value survives only until the next copy.

That warning is the weakness I want to address. The gear code in the program reads `getStat`, adds `getBaseStat(statType) * percentBonus / 100 + flatBonus`, and writes the sum back with `setStat`. That is a percent-plus-flat bonus, but it lives only in `currentStats`. The moment anything calls `markDirty` or `markStale`, the next read copies `computedStats` over it and the bonus is gone. `apply(levelDiff)` calls `markDirty`, so gaining a level silently strips every such bonus. Nothing records that a bonus existed, so nothing can put it back. Nothing tracks how long it should last, so a timed buff has nowhere to live.

What I want is a small modifier layer owned by the character. Each modifier names a stat index, a percent, a flat amount and a remaining duration. The modifiers sit in an `ArrayList` of a private nested `StatModifier` class, so I need imports for `java.util.ArrayList` and `java.util.Iterator`. The key decision is where they are applied. They go into `update`, right after the copy loop and before `host.onUpdate()`. The copy already runs after every rebuild and every stale mark, so reapplying modifiers there makes them survive both. The host is still notified only after the final numbers are in place.

I considered folding modifiers into `recompute` instead, next to the target and sensor totals. That would tie them to `statsDirty`, so adding or expiring a buff would force a full rebuild from growth data for no reason. A modifier only changes how the rebuilt values are presented. The file already has the cheap path for exactly that, `markStale`. Keeping modifiers out of `computedStats` also means `getBaseStat` keeps returning the unbuffed value. Percent modifiers need that as their base, and the gear code relies on it in the same way.

The formula matches the gear code's existing convention. For each stat, the live value becomes the rebuilt value plus `computedStats[i] * percentTotal / 100 + flatTotal`. Percents of several modifiers on the same stat are summed before being applied, not compounded. For example, if stat 2 rebuilds to 50 and there is one modifier of +20% and +5, today a `setStat` of 65 holds until the next mark. With the modifier layer, the copy gives 50, then 50 + 50*20/100 + 5 = 65. After a level gain that rebuilds stat 2 to 58, today the stat reads 58 and the bonus is lost. With modifiers it reads 58 + 11 + 5 = 74, since 58*20/100 truncates to 11. Two modifiers of +20% and +10% on the same base of 50 give 50 + 50*30/100 = 65, not the 66 that compounding would produce.

Stat 5 needs care. `capRate` caps it at 75 in `computedStats`, and the status screen shows it as evasion. If a modifier could lift it past 75, buffs would bypass a limit the file clearly intends. So after modifiers are applied, stat 5 in `currentStats` is capped at 75 again. Suppose stat 5 rebuilds to 70 and a +10 flat modifier is active: today nothing can add to it durably, and with the new lines it reads 80, capped to 75. When no modifiers exist I return early before doing any work. That is safe because `computedStats[5]` is already at most 75. It also means a character with no modifiers behaves exactly as it does now. Only the upper bound is capped, just as `capRate` does, so a negative rate stays as it is.

Duration is counted in `advanceTick` calls, which is the only clock this class has. A duration above 0 is decremented once per call, and the modifier is dropped when it reaches 0. A duration of 0 or less is never decremented, because the check is `remaining > 0`. Such a modifier lasts until it is removed explicitly. I run the expiry right after `tick += 1` and before the every-30th-tick check. That way the values handed to `host.onChange` and `host.onSpecial` already reflect any buff on stats 12 or 13 that ran out on that very tick. A modifier added with duration 3 is present through the first two calls and gone after the third.

Adding a modifier and removing modifiers for a stat both call `markStale`, and so does expiry when at least one modifier actually went away. I guard removal and expiry with a flag so that an empty or unchanged list does not force a copy and an extra `host.onUpdate()`. I iterate with an `Iterator` so entries can be removed in place without index juggling.

`addModifier` validates the index against the array length and throws `IllegalArgumentException` for anything outside 0..13. Otherwise a bad index would surface later as an `ArrayIndexOutOfBoundsException` inside `applyModifiers`, during some unrelated `getStat` call, far from the mistake.

Existing callers stay unaffected. `getStat`, `setStat`, `getBaseStat`, `damageReduction`, `apply`, `markDirty` and `markStale` keep their signatures and behaviour when no modifiers are used. The gear code's `setStat` bonuses still work exactly as before. The one new interaction is that adding, removing or expiring a modifier marks the stats stale. That wipes any `setStat` value at the next read, the same way any other `markStale` does today. I amend the `setStat` javadoc to say so. The subclasses for heroes and enemies override `update` and probably call through to this one. If they do, they pick up modifiers automatically. Whether they do still has to be checked, but nothing in them has to change for compilation.

The class header comment describes `update` as copying and notifying. It now has to mention that active modifiers are added on top, and that timed ones count down in `advanceTick`. I update it so the summary stays true. The `capRate` and `applyBonus` comments remain accurate because those methods are untouched.

A test should pin down the following behaviour:

- A modifier survives `markDirty`. Build a character, add +20% +5 on stat 2, call `markDirty`, and check that `getStat(2)` equals the rebuilt value plus the bonus.
- `getBaseStat` still returns the unbuffed value.
- A duration-2 modifier is present after one `advanceTick` and gone after the second.
- A duration-0 modifier outlives many ticks until `removeModifiers` is called.
- A flat bonus on stat 5 cannot make `getStat(5)` exceed 75.
- Two percents on one stat add rather than compound.
- An index of 14 or -1 is rejected when the modifier is added.

@@ -1,14 +1,18 @@
 /*
  * Caches an actor's 14 stats at two levels. recompute rebuilds computedStats when statsDirty is
  * set, from GrowthData at the current level (priority) plus the host's target and sensor totals,
- * then adds a bonus and caps stat 5. update copies the result into currentStats when dirty is set
- * and notifies the host. getStat runs both steps on every read, so markDirty forces a full rebuild
- * while markStale only re-copies.
+ * then adds a bonus and caps stat 5. update copies the result into currentStats when dirty is set,
+ * adds the active modifiers on top and notifies the host. getStat runs both steps on every read, so
+ * markDirty forces a full rebuild while markStale only re-copies. Modifiers with a duration count
+ * down in advanceTick and are dropped when they run out.
  */
 package game.combat;
 
 import game.actor2.Actor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class Character extends StatusEffect
 {
 	private Actor host;
@@ -20,6 +24,8 @@
 	private int[] currentStats;
 	private int[] computedStats;
 	
+	private final ArrayList<StatModifier> modifiers = new ArrayList<StatModifier>();
+	
 	private int tick;
 	
 	public Character(Actor host, GrowthData baseStats)
@@ -39,7 +45,8 @@
 	
 	/**
 	 * The value lasts only until the next copy, which happens on the next update after any
-	 * markDirty or markStale.
+	 * markDirty or markStale, including the ones caused by adding, removing or expiring a
+	 * modifier. Use addModifier for a bonus that has to last.
 	 */
 	public void setStat(int index, int value) {
 		this.currentStats[index] = value;
@@ -60,6 +67,8 @@
 				this.currentStats[i] = this.computedStats[i];
 			}
 			
+			applyModifiers();
+			
 			this.host.onUpdate();
 		}
 	}
@@ -67,6 +76,7 @@
 	public void advanceTick()
 	{
 		tick += 1;
+		expireModifiers();
 		// Every 30th call passes stats 12 and 13 to the host.
 		if (tick % 30 == 0)
 		{
@@ -159,4 +169,101 @@
 	{
 		this.dirty = true;
 	}
+	
+	/**
+	 * Adds percent of the rebuilt value plus flat to one stat. The bonus is applied again on every
+	 * copy, so it survives markDirty and markStale. A duration above 0 counts advanceTick calls
+	 * until it expires; 0 or less keeps it until removeModifiers is called for its stat.
+	 */
+	public void addModifier(int index, int percent, int flat, int duration)
+	{
+		if (index < 0 || index >= this.currentStats.length) {
+			throw new IllegalArgumentException("stat index " + index);
+		}
+		
+		this.modifiers.add(new StatModifier(index, percent, flat, duration));
+		markStale();
+	}
+	
+	public void removeModifiers(int index)
+	{
+		boolean removed = false;
+		Iterator<StatModifier> it = this.modifiers.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().index == index)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			markStale();
+		}
+	}
+	
+	private void expireModifiers()
+	{
+		boolean expired = false;
+		Iterator<StatModifier> it = this.modifiers.iterator();
+		while (it.hasNext())
+		{
+			StatModifier modifier = it.next();
+			if (modifier.remaining > 0)
+			{
+				modifier.remaining -= 1;
+				if (modifier.remaining == 0)
+				{
+					it.remove();
+					expired = true;
+				}
+			}
+		}
+		
+		if (expired) {
+			markStale();
+		}
+	}
+	
+	private final void applyModifiers()
+	{
+		if (this.modifiers.isEmpty()) {
+			return;
+		}
+		
+		// Percents on the same stat are summed, not compounded, and always taken of the rebuilt value.
+		int[] percentTotals = new int[this.currentStats.length];
+		int[] flatTotals = new int[this.currentStats.length];
+		for (StatModifier modifier : this.modifiers)
+		{
+			percentTotals[modifier.index] += modifier.percent;
+			flatTotals[modifier.index] += modifier.flat;
+		}
+		
+		for (int i = 0; i < this.currentStats.length; i++) {
+			this.currentStats[i] += this.computedStats[i] * percentTotals[i] / 100 + flatTotals[i];
+		}
+		
+		// Modifiers may not lift stat 5 past the cap that capRate sets.
+		if (this.currentStats[5] > 75) {
+			this.currentStats[5] = 75;
+		}
+	}
+	
+	private static final class StatModifier
+	{
+		final int index;
+		final int percent;
+		final int flat;
+		int remaining;
+		
+		StatModifier(int index, int percent, int flat, int remaining)
+		{
+			this.index = index;
+			this.percent = percent;
+			this.flat = flat;
+			this.remaining = remaining;
+		}
+	}
 }
